Users form a tree through their manager link, but nothing helps anyone work with that tree. The manager setter accepts any user, including the user itself or someone below it. One careless move can store a loop in manager_id that anything walking the tree would follow forever.

Code that needs all the managers above a user, or all the users below one, has to write its own walk. I want the user model to answer these questions itself and to stay safe on data that already holds a loop:

- who is above a user, nearest first
- how deep the user sits
- who is below it
- whether a proposed manager would close a loop

The class maps a gr_user row and links a manager of the same type through manager_id. The users that name it as manager come back through childSet, which is the inverse, lazy, non-cascading side of that same column. The file's own comments already call this a tree, and the setManager comment says the manager link alone decides a user's place in it. Yet the class offers no way to ask anything about that tree beyond one step up or one lazy step down.

The most pressing gap is in setManager. It stores whatever it gets. Suppose user 1 has no manager, user 2 is managed by 1, and user 3 is managed by 2. Calling setManager on user 1 with user 3 today simply stores user 3. Once saved, manager_id forms the loop 1 → 3 → 2 → 1. Any caller that climbs managers, or recursively descends through getChildSet, then never ends. User administration code iterates getChildSet, and it probably recurses over it.

I do not want to make setManager refuse such a value. Hibernate fills the manager column through this setter when loading a row. If a loop already sits in the table, a throwing setter would make the affected users impossible to load, and so impossible to repair through the application. The five-argument constructor also assigns the field directly, so a check in the setter would not even cover every path. Instead, the setter keeps taking any value as given. I add a question that callers moving a user can ask first. I also extend the setter's comment to say that it takes any value, including loops, and to name the check.

That question needs a walk up the tree, so the walk becomes the first helper. managerChain returns the managers above the user, nearest first and the top of the tree last. A user without a manager gets an empty list. The walk must end even on a loop that is already stored. It keeps a set of the users it has passed, seeded with the user itself, and stops at the first manager it cannot add. In the looping example, starting from user 1, the chain collects 3, then 2. When it comes back to 1 the add fails and the walk returns [3, 2]. This user never appears in its own chain, and every user appears at most once.

Users are matched by id rather than by instance. Hibernate can hand out different objects, or proxies, for the same row, and instance equality would miss them. A user that is not saved yet has no id, so a small private helper falls back to the instance itself in that case. I pass getId's value around as a plain Object key, so nothing depends on its exact type beyond equals and hashCode. Named already gives out ids that callers compare with equals.

On top of the chain, depth is simply its size: 0 for a top-level user, 1 directly under one, 2 for user 3 in the example. isSubordinateOf tells whether a given user appears anywhere in the chain, not only as the direct manager. It answers false for null and for the user itself. canBeManagedBy is the check the setter comment points to. It allows null, which makes the user top-level. It refuses the user itself. It refuses any candidate that is a subordinate of this user, which it tests as candidate.isSubordinateOf(this). In the clean example, user1.canBeManagedBy(user3) walks user 3's chain [2, 1], finds 1 and answers false. user3.canBeManagedBy(user1) finds user 3 nowhere above user 1 and answers true, and user1.canBeManagedBy(null) answers true.

The downward direction gets subordinates. It returns every user below this one, level by level. It uses the same seen-set, so a loop cannot make it spin and no user is listed twice. The user itself is never included. In the clean example, user1.subordinates() gives [2, 3] and user3.subordinates() gives an empty list. Within one level, the order follows the iteration order of the child set, which is unspecified. A null childSet counts as no children. That matters because the five-argument constructor leaves every collection null, as its comment says, so users built with it in memory can still be asked. I extend that comment to say so.

The new walking methods deliberately avoid the get prefix. These objects are plain beans. Anything that introspects them, such as a property copier or a view layer, probably calls every getter it finds. A getter that walks the lazy childSet would then fire queries, or fail outside a session, just because a page displayed a user. Names like managerChain, subordinates and depth keep them out of bean properties. The is- and can- methods take an argument, so they are no bean properties either.

Session requirements carry over from the underlying links. subordinates reads childSet on every level, so it needs an open Hibernate session just as getChildSet does, and I extend that getter's comment to say so. The class is mapped without lazy proxies, so the manager link is probably loaded with the row, and climbing the chain probably works on detached users too. Should the mapping of manager ever become proxied, the chain would need a session as well. I state the matching rule and the loop behaviour in the method comments rather than the session detail, which depends on mapping settings beyond this class.

The header comment at the top of the file describes what the class offers. It gets a sentence about the tree helpers so it stays true.

The new code needs ArrayList, HashSet, Iterator and List from java.util. Set is already imported. I keep to the file's style: raw collection types, explicit iterators and casts, and no generics or enhanced for loops, matching the raw Set fields and the pre-generics idioms elsewhere in the program.

Nothing existing changes behaviour. Every field, getter and setter, the mapping tags, both constructors and getDateFormatter stay as they are. Callers that read the email, default project, password, service, timezone, udf sources, locale, prstatus or company see the same values. The user adapter's constructor call and its getManager and getChildSet use compile and act as before. Deleting a user still leaves its children in place.

A test should pin down the following:

- the chain order for the three-user example
- that a loop stored through setManager ends the chain walk at [3, 2] for user 1
- that depth is 0, 1 and 2 down the example
- that canBeManagedBy rejects the user itself and user 3 as manager of user 1, but accepts null and an unrelated user
- that two distinct instances with the same id count as the same user
- that a user built with the five-argument constructor has an empty subordinates list rather than failing on its null childSet

@@ -4,12 +4,18 @@
  * a manager of the same type; the users that name it as manager are read back through childSet,
  * forming a tree. The other four collections are lazy inverse sets that Hibernate deletes along
  * with the user, while children are left in place. getDateFormatter builds a formatter from the
- * stored timezone and locale strings.
+ * stored timezone and locale strings. Helpers walk the manager tree in both directions: the
+ * chain of managers above a user, its depth, the users below it, and whether a proposed manager
+ * would close a loop in manager_id.
  */
 package gran.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -225,12 +231,73 @@
 
 	/**
 	 * The manager link alone decides a user's place in the tree. childSet is the inverse side of
-	 * manager_id, so a child moves under a new manager only through this setter.
+	 * manager_id, so a child moves under a new manager only through this setter. Hibernate also
+	 * loads the column through it, so it takes any value as given, including this user or one of
+	 * its own subordinates; callers moving a user check canBeManagedBy first.
 	 */
 	public void setManager(User manager) {
 		this.manager = manager;
 	}
 
+	/**
+	 * The managers above this user, nearest first and the top of the tree last; a user without a
+	 * manager gets an empty list. Users are matched by id, or by instance while they have none,
+	 * and the walk ends at the first user it has already passed, so a loop in manager_id yields
+	 * each user once and never this user itself.
+	 */
+	public List managerChain() {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(treeKey(this));
+		User current = getManager();
+		while (current != null && seen.add(treeKey(current))) {
+			chain.add(current);
+			current = current.getManager();
+		}
+		return chain;
+	}
+
+	/**
+	 * How far below the top of the tree this user sits: 0 without a manager, 1 directly under a
+	 * top-level user, and so on.
+	 */
+	public int depth() {
+		return managerChain().size();
+	}
+
+	/**
+	 * Whether other appears anywhere in this user's manager chain, not only as direct manager.
+	 * A user is not its own subordinate, and null is nobody's manager.
+	 */
+	public boolean isSubordinateOf(User other) {
+		if (other == null) {
+			return false;
+		}
+		Object otherKey = treeKey(other);
+		Iterator it = managerChain().iterator();
+		while (it.hasNext()) {
+			if (treeKey((User) it.next()).equals(otherKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether candidate may become this user's manager without closing a loop: it must be neither
+	 * this user nor one of its subordinates. null, which makes the user top-level, is always
+	 * allowed.
+	 */
+	public boolean canBeManagedBy(User candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (treeKey(candidate).equals(treeKey(this))) {
+			return false;
+		}
+		return !candidate.isSubordinateOf(this);
+	}
+
 	public Prstatus getPrstatus() {
 		return prstatus;
 	}
@@ -257,7 +324,8 @@
 
 	/**
 	 * Lazy and without cascade: reading it outside an open Hibernate session fails, and deleting
-	 * this user does not delete the users below it.
+	 * this user does not delete the users below it. subordinates reads it on every level and so
+	 * needs an open session as well.
 	 */
 	public Set getChildSet() {
 		return childSet;
@@ -265,6 +333,34 @@
 
 	public void setChildSet(Set childSet) {
 		this.childSet = childSet;
+	}
+
+	/**
+	 * Every user below this one, level by level; within a level the order is that of childSet.
+	 * A null childSet counts as no children, and a user reached twice, as through a loop in
+	 * manager_id, is listed once. This user itself is never included.
+	 */
+	public List subordinates() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(treeKey(this));
+		List pending = new ArrayList();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			Set children = ((User) pending.get(i)).getChildSet();
+			if (children == null) {
+				continue;
+			}
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				User child = (User) it.next();
+				if (seen.add(treeKey(child))) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -316,12 +412,20 @@
 		return new gran.tools.formatter.DateFormatter(getTimezone(), getLocale());
 	}
 
+	/**
+	 * The key the tree helpers match users by: the id once there is one, the instance before.
+	 */
+	private static Object treeKey(User user) {
+		Object key = user.getId();
+		return key != null ? key : user;
+	}
+
 	public User() {
 	}
 
 	/**
 	 * id and name are fields inherited from Named and are set directly here; the collections and
-	 * the remaining columns stay null.
+	 * the remaining columns stay null. The tree helpers treat the null childSet as no children.
 	 */
 	public User(String id, String login, String name, Prstatus prstatus, User manager) {
 		this.id = id;
